After inserting a transfer row from the fields, the instance still holds whatever id it had before (callers set it to 0), so the new row's key is unknown. The key the table assigns should end up in id, so an update or delete can follow on that row.

Today the field-based dataInsert builds an INSERT that lists every column except id and runs it through stTransfer. The doc comment on id says the insert leaves the key to the table, and nothing reads the key back afterwards. The caller that inserts sets id to 0 first, so after a successful insert id is still 0. If that caller then calls dataUpdate or dataDelete on the same instance, the WHERE clause becomes id = 0. That matches nothing, and the method still returns true. The only way to reach the new row today is to query it again by its other columns, and those columns are not unique.

SQLite keeps the last inserted rowid per connection, and every call here goes through the one shared CnSQLite connection. So I can run SELECT last_insert_rowid() on the same statement right after the insert and copy the value into id. I considered the RETURN_GENERATED_KEYS overload of executeUpdate, but driver support for it varies. A plain query is something the file already does in readSequential. Running it closes any open cursor, but the insert has already closed that cursor, so nothing new is lost. The result is probably the id column itself, assuming id is the table's INTEGER PRIMARY KEY.

By the time the key is read, the row is already committed. So a failure in that read must not turn the call into false, and it must not show the insert-failure dialog. I put the read in its own try. On failure it logs the message, prints the trace, and leaves id as it was. The method then returns true as before. The two-argument dataInsert runs arbitrary SQL and keeps its current behaviour. The comment on the id field has to change to say that the field-based insert now fills id in.

Example: the table's last rowid is 11. The caller sets id to 0 with user1id 2, user2id 7, direction 1, transfer 500. Today id stays 0 after the insert. With the change, id becomes 12, and a following dataUpdate targets WHERE id = 12. A test should insert twice on one instance and check that id goes up by one each time. It should also check that dataDelete right afterwards removes exactly that row.

@@ -29,7 +29,8 @@
 	private LogWrite	logWrite = new LogWrite();
 
 	/**
-	 * Only dataUpdate and dataDelete read id; dataInsert leaves the key to the table.
+	 * Only dataUpdate and dataDelete read id. dataInsert(String) leaves the key to the table and
+	 * then copies the new key into id; dataInsert(String, String) does not touch it.
 	 */
 	public int			id =0;
 	public int			user1id=0;
@@ -110,6 +111,19 @@
 		sqlQuery = sqlQuery + ")";
 		try{
 			stTransfer.executeUpdate(sqlQuery);
+			// The row is stored at this point, so a failure reading its key is only logged and
+			// leaves id as it was.
+			try {
+				ResultSet rsKey = stTransfer.executeQuery("SELECT last_insert_rowid()");
+				if (rsKey.next() == true) {
+					id = rsKey.getInt(1);
+				}
+				rsKey.close();
+			} catch (SQLException e) {
+				String strLog = p_Program+"=DbTransfer:"+e.getMessage();
+				logWrite.logWrite(CommonArea.log_path,strLog);
+				e.printStackTrace();
+			}
 			return true;
 		} catch (SQLException e) {
 			String strLog = p_Program +"="+e.getMessage()+"("+sqlQuery+")";
